RegexUtils can say whether a string contains something that fits a "/body/options" pattern, but not how often it does. With "/[0-9]/" the caller learns that there is a digit, and group 0 is the whole string, not the digit. A rule such as "at least two digits" therefore needs a contorted pattern. Callers should be able to get the number of separate occurrences in a string and, if they want them, the groups of each one, using the same pattern text and option letters. Existing yes-or-no matching and the groups it returns must stay exactly as they are.

matchWithGroups answers one question: does the string, taken as a whole, fit the pattern. It asks compilePattern for the padded form by passing true, calls matches() once, and copies the groups of that single match into the caller's list. The class comment explains the padding: an unanchored body gets lazy wildcards so that a whole-string match behaves like a search. That is enough for a yes or no, and nothing in it can count.

Take "/[0-9]/" and "a1b2". Today the padded pattern covers all four characters, the list receives the single entry "a1b2", and the result is true. The same call on "a1bc" also gives true with one entry. The two strings differ in the number of digits, yet the caller cannot tell them apart from the result, and group 0 merely echoes the input.

The password policy code is a caller that passes a pattern, a subject and a fresh ArrayList and hands the boolean straight back. Rules about quantity are natural in that setting, and writing "at least two digits" as one pattern means repeating the class with wildcards between the copies. A count compared with a number is easier to read, and it keeps the threshold out of the pattern text.

I want a method that walks the string with find() and returns the number of hits, optionally filling a list with one inner list per hit. Java's find() already moves from one match to the next without overlap. The important point is that it must run on the body without padding. With lazy wildcards in front, the first hit in "a1b2" would be "a1" and the second "b2", so every reported text would drag along whatever stood before the digit.

compilePattern already takes a makeLoose argument, so the unpadded form has an obvious way in: pass false. I prefer that to a second parser for the delimiter and the option letters, because the two kinds of matching must read a pattern text identically. The alternative of calling matchWithGroups repeatedly on the remaining string does not work either. Its group 0 spans the padded match, so it does not say where the real hit ends.

The cache is the catch. It is keyed by the raw text alone, and the lookup returns before makeLoose plays any part. That is harmless while matchWithGroups passes true, but once both forms are wanted, whichever is compiled first wins. If "/[0-9]/" were first used for counting, a later matchWithGroups on "a1b2" would run matches() with a bare digit class against four characters and return false. In the opposite order, counting would get the padded pattern and report the wrong texts.

So the padded and unpadded forms need separate storage. I could fold the flag into the key with a prefix, but then the key is no longer simply the text the caller wrote. A second map beside the first is plainer: compilePattern picks one map at the top and uses that same map for the lookup and for the final put. The existing map keeps its name and its contents mean what they mean now.

Copying the groups of a match is needed in both methods, so I move that loop into a small private helper. matchWithGroups then calls it only when the match succeeded and the list is not null, which has the same effect as the loop with its inner null test. The list is still cleared before matches() runs, group 0 still comes first, and the closing lines that derive the result from the list size are untouched.

With the new method, "/[0-9]/" on "a1b2" gives 2 and the inner lists hold "1" and "2"; on "a1bc" it gives 1. With groups, "/([a-z])([0-9])/" on "a1b2" yields two inner lists, "a1", "a", "1" and then "b2", "b", "2". matchWithGroups on the same input still returns true with "a1b2", "a", "1", because its first hit sits inside the padded whole.

Some edge cases follow from find() and deserve to be settled on purpose. Hits do not overlap, so "/aa/" on "aaa" counts 1. A pattern that can match nothing counts its empty hits too: "/x*/" on "ab" gives 3, one at each position including the end. A group that takes no part in a hit appears as null, so "/(a)|b/" on "ab" puts a null in second place of the second inner list, which keeps the group indexes stable.

Many callers will only want the number, so the list may be null here, and a short counting method wraps that case to spare them the stray argument. When a list is given, it is cleared first, as matchWithGroups does, so that a reused list never mixes the hits of two strings. If nothing is found, the count is 0 and the list ends up empty. The class comment has to change as well, since it speaks of a single static map and describes only one way of matching.

A test should pin the counts and inner lists for the inputs above, including the null group and the empty hits. The most valuable case uses one pattern text both ways in one run, in both orders, and checks that matchWithGroups on "a1b2" stays true with "a1b2" as group 0 while the count stays 2 with "1" and "2". Because the maps are static, each order needs a pattern text that no earlier test has used. One more check should hand in a list with old entries and see them gone.

@@ -2,44 +2,83 @@
  * Matches strings against Perl-style pattern text made of a delimiter, a body, the closing
  * delimiter and option letters, such as "/[0-9]/i". compilePattern splits that text into a body
  * and Pattern flags, and pads an unanchored body with lazy wildcards so that a whole-string match
- * acts like a search. Compiled patterns are cached by their raw text in a static map.
+ * acts like a search. The padding is left out for matchAllWithGroups, which walks the string from
+ * one occurrence to the next. Compiled patterns are cached by their raw text in two static maps,
+ * one for the padded form and one for the unpadded form.
  * matchWithGroups fills the caller's list with every group of a successful match.
+ * matchAllWithGroups fills it with one list of groups per occurrence and returns their number,
+ * and countMatches returns the number alone.
  */
 package app.passcode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+    // The padded and unpadded forms of one raw text are different patterns, so each form has its
+    // own map. patternCache holds the padded ones.
     private static HashMap<String, Pattern> patternCache = new HashMap<>();
+    private static HashMap<String, Pattern> unpaddedPatternCache = new HashMap<>();
 
     public static boolean matchWithGroups(String pattern, String s, List<String> groups) {
 
         boolean ret = false;
         Pattern patt = compilePattern(pattern, true);
         Matcher matcher = patt.matcher(s);
-        int gcount = matcher.groupCount();
         if (groups != null)
             groups.clear();
 
         ret = matcher.matches();
-        if (ret) {
-            for (int i = 0; i <= gcount; ++i) {
-                if (groups != null)
-                    groups.add(matcher.group(i));
-            }
-        }
+        if (ret && groups != null)
+            addGroups(matcher, groups);
         // The result comes from the list, not the matcher. A successful match always adds at least
         // group 0, so a non-null list is non-empty exactly when the match succeeded.
         ret = groups.size() > 0;
         return ret;
     }
 
+    // Finds every occurrence of the pattern in s, from left to right and without overlap, and
+    // returns how many there are. Each occurrence adds one list to groups: group 0 is the text of
+    // that occurrence alone, and a group that took no part in it is null. An empty match counts as
+    // an occurrence. groups may be null when only the number matters.
+    public static int matchAllWithGroups(String pattern, String s, List<List<String>> groups) {
+
+        int count = 0;
+        Pattern patt = compilePattern(pattern, false);
+        Matcher matcher = patt.matcher(s);
+        if (groups != null)
+            groups.clear();
+
+        while (matcher.find()) {
+            ++count;
+            if (groups != null) {
+                List<String> occurrence = new ArrayList<>();
+                addGroups(matcher, occurrence);
+                groups.add(occurrence);
+            }
+        }
+        return count;
+    }
+
+    // For example, "/[0-9]/" counts the digits in s.
+    public static int countMatches(String pattern, String s) {
+        return matchAllWithGroups(pattern, s, null);
+    }
+
+    // Appends group 0 and all capturing groups of the matcher's current match.
+    private static void addGroups(Matcher matcher, List<String> groups) {
+        int gcount = matcher.groupCount();
+        for (int i = 0; i <= gcount; ++i)
+            groups.add(matcher.group(i));
+    }
+
     private static Pattern compilePattern(String pattern, boolean makeLoose) {
-        if (patternCache.containsKey(pattern))
-            return patternCache.get(pattern);
+        HashMap<String, Pattern> cache = makeLoose ? patternCache : unpaddedPatternCache;
+        if (cache.containsKey(pattern))
+            return cache.get(pattern);
         // An opening bracket pairs with its closing form; any other first character closes itself.
         char bDelimiter = pattern.charAt(0);
         char eDelimiter;
@@ -107,7 +146,7 @@
         }
 
         Pattern ret = Pattern.compile(ptnTxt, flags);
-        patternCache.put(pattern, ret);
+        cache.put(pattern, ret);
         return ret;
     }
 }
